Every lookup of a like record filters on exactly one of the five target id columns (album, book, picture, story, comment) by equality, but the like table has no index except its primary key, so each check scans every stored row. The like table should get an index on each of those columns when it is created. An app that already holds like rows should also be able to check for and add those indexes without losing data. Stored columns, query results and how entities are read and written must not change.

This DAO maps the like records to the DBLIKES table. createTable issues one CREATE TABLE statement with an INTEGER PRIMARY KEY AUTOINCREMENT `_id` and five nullable TEXT columns: ALBUM_ID, BOOK_ID, PIC_ID, STORY_ID and COMMENT_ID. Nothing else in the schema speaks to how those five columns are used, and the table gets no other structure.

What I know of the program is that the manager class looks up a like by exactly one target at a time. It builds a query with `where(DBLikesDao.Properties.picId.eq(picId))`, or the same with albumId, storyId, commentId or bookId, and calls `unique()`. Every one of these is an equality test on a single non-key column. Since only `_id` is indexed, SQLite has to walk the whole table to answer each of them. The table only grows as the user likes things, and these checks probably run whenever a detail screen shows its like state, so the cost grows with the table and is paid often.

The fix belongs in this file because createTable is where the schema is defined, and the open helper already calls `DBLikesDao.createTable(db, ifNotExists)`. If createTable also creates the indexes, fresh installs get them with no change anywhere else. That call keeps its signature and compiles as it does today.

I want plain indexes, not unique ones. A UNIQUE index would also stop duplicate likes, and SQLite allows several NULLs under one, so at first it looks attractive. But building a unique index fails outright if the table already has two rows with the same picId. A device that has such rows would then fail during schema setup. It would also turn a duplicate insert, which succeeds today, into a constraint exception. That changes behaviour callers depend on, and the task does not ask for it. Non-unique indexes speed up the same lookups and cannot fail because of existing data.

I also want the five columns named once. A static array of the five Property constants from Properties, in ordinal order, can drive creation, dropping and checking. Each index name is built from TABLENAME and the property's columnName, following the usual IDX_ pattern: IDX_DBLIKES_ALBUM_ID, IDX_DBLIKES_BOOK_ID, IDX_DBLIKES_PIC_ID, IDX_DBLIKES_STORY_ID and IDX_DBLIKES_COMMENT_ID. One small private helper builds the name, so the three schema methods cannot disagree about it. Because the names come from TABLENAME, the comment on that constant has to say that the index statements depend on it as well.

Creation is a public static method that takes the same `ifNotExists` flag as createTable and means the same thing. With true it emits CREATE INDEX IF NOT EXISTS for each column, so it can run any number of times. With false it emits plain CREATE INDEX and fails if the index is already there, just as the table statement does. createTable passes its own flag straight through, after the table statement. With createTable(db, true) on a database whose table already exists, the table and its rows are left alone and only the missing indexes are built. With createTable(db, false) on a fresh database, the table is created and then all five indexes. The comment inside createTable currently says only what the flag does to the table, so I reword it to cover the indexes too.

Existing installs matter. Their table was created earlier without indexes, and the open helper probably only calls createTable when it first creates the schema. So I make the creation method public and add two companions. One is a check that returns whether all five indexes exist. It reads `sqlite_master` through `Database.rawQuery`, passes TABLENAME as a bound argument, and counts index names that match the expected ones. It closes the cursor in a finally block. The other drops the five indexes, with an `ifExists` flag, for when they need rebuilding. With these, the upgrade path can check and add the indexes without dropping the table, which would throw away every like the user has made.

The check counts matches against the expected names, not rows. SQLite also lists its own automatic indexes in `sqlite_master`, and a later index added for some other reason would show up there too. A raw row count would then give the wrong answer either way. Matching names and comparing the count with the array length gives true exactly when all five are present.

Take an old database with two rows, one with only PIC_ID "p1" and one with only ALBUM_ID "a7". The check finds none of the five names and returns false. After creation with true it finds all five and returns true. A second creation call with true does nothing. Querying picId "p1" gives the same single row before and after; only the plan changes, from a full scan to a search on IDX_DBLIKES_PIC_ID.

The columns, their order and their types stay the same, so bindValues and readEntity, with their ordinals 0 to 5 and bind indexes 1 to 6, are correct as they are. `unique()` behaves as before too. If duplicates exist it still throws, because the indexes do not constrain anything, and that is the intent.

Class initialisation order is not a problem. The new array refers to constants of the nested Properties class, which loads when it is first touched, and the array is only read from static methods called after loading. The file already imports Cursor, Property and Database, so nothing new is needed.

The comments need to match. The header comment describing the table gets a sentence saying that each target id column has its own index and that the indexes can be added to an older database. The Properties block gets a comment over ordinals 1 to 5 saying that each is looked up on its own by equality and is therefore indexed.

A test should cover four things. On an empty database, createTable(db, true) leaves the check returning true. On a database where only the table statement was run and two rows were inserted, the check returns false, then true after creating with true, and both rows still read back the same. Creating with false a second time throws. Dropping with true and then checking returns false. A query plan check on the picId lookup would also confirm that the index is used.

@@ -3,7 +3,8 @@
  * createTable builds the table, bindValues writes an entity into a statement, and readEntity fills
  * an entity from a cursor row. Positions line up everywhere: property ordinal 0 to 5, cursor
  * offset+0 to offset+5, bind index 1 to 6. The rowid from an insert is copied into the entity by
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. Each of the five target id columns also has an index of its own, created
+ * with the table, or added later to a database whose table was created before the indexes.
  */
 package com.fendato.cwallpaper.db.greendao;
 
@@ -24,7 +25,8 @@
 public class DBLikesDao extends AbstractDao<DBLikes, Long> {
 
     /**
-     * Must match the quoted table name used in createTable.
+     * Must match the quoted table name used in createTable and in the index statements, whose
+     * index names are built from it.
      */
     public static final String TABLENAME = "DBLIKES";
 
@@ -37,6 +39,10 @@
          * Ordinal 0 is _id, the only primary-key property.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Ordinals 1 to 5 are the target ids. Each is looked up on its own with an equality
+         * condition, so each has an index of its own.
+         */
         public final static Property albumId = new Property(1, String.class, "albumId", false, "ALBUM_ID");
         public final static Property bookId = new Property(2, String.class, "bookId", false, "BOOK_ID");
         public final static Property picId = new Property(3, String.class, "picId", false, "PIC_ID");
@@ -44,6 +50,18 @@
         public final static Property commentId = new Property(5, String.class, "commentId", false, "COMMENT_ID");
     }
 
+    /**
+     * Target id columns that get a lookup index, in ordinal order. Creating, dropping and checking
+     * the indexes all go through this list, so the three always agree.
+     */
+    private static final Property[] INDEXED_PROPERTIES = {
+            Properties.albumId,
+            Properties.bookId,
+            Properties.picId,
+            Properties.storyId,
+            Properties.commentId
+    };
+
     public DBLikesDao(DaoConfig config) {
         super(config);
     }
@@ -52,10 +70,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the lookup indexes on its target id columns. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left as it is. With false, the CREATE fails
-        // if the table exists.
+        // With ifNotExists true, an existing table is left as it is, rows included, and only the
+        // missing indexes are added. With false, the CREATE fails if the table or an index exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DBLIKES\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -64,6 +82,58 @@
                 "\"PIC_ID\" TEXT ," +
                 "\"STORY_ID\" TEXT ," +
                 "\"COMMENT_ID\" TEXT );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates one index per target id column, so a lookup by a single id does not scan the whole
+     * table. The indexes are not unique: rows already stored stay valid and inserts behave as
+     * before. Existing rows are kept; only the indexes are built.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Same meaning as in createTable: with false, the CREATE fails if the index exists.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (Property property : INDEXED_PROPERTIES) {
+            db.execSQL("CREATE INDEX " + constraint + "\"" + indexName(property) + "\" ON \"" + TABLENAME
+                    + "\" (\"" + property.columnName + "\" ASC);");
+        }
+    }
+
+    /** Drops the lookup indexes and leaves the table and its rows untouched. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        for (Property property : INDEXED_PROPERTIES) {
+            db.execSQL("DROP INDEX " + constraint + "\"" + indexName(property) + "\"");
+        }
+    }
+
+    /**
+     * Returns true only if every lookup index exists. Other indexes on the table, such as ones
+     * SQLite creates itself, are ignored.
+     */
+    public static boolean hasIndexes(Database db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?",
+                new String[]{TABLENAME});
+        int found = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                for (Property property : INDEXED_PROPERTIES) {
+                    if (indexName(property).equals(name)) {
+                        found++;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == INDEXED_PROPERTIES.length;
+    }
+
+    private static String indexName(Property property) {
+        // Example: picId gives IDX_DBLIKES_PIC_ID.
+        return "IDX_" + TABLENAME + "_" + property.columnName;
     }
 
     @Override
